When a replace-all payload arrives without one of its required elements (the colors, target index, op id or author), decoding doesn't check for this itself. It should fail right away with a message naming every missing element, so broken payloads are easy to diagnose.

In the non-sequential branch, fetch starts every element at 0 or null and sets one bit in seen for each element it reads. Once the structure ends, it hands seen and the values straight to the StrokeUpdate constructor. The header comment says so directly: nothing here checks that sourceColor, targetColor, targetColorIndex, opId and authorPeerId actually arrived, even though the descriptor marks them as not optional. The constructor probably checks the mask in its own way, but that still has to be confirmed. Either way, this serializer is the one place that knows both the element names and the mask layout, so it can report the gap exactly.

The mask gives the check cheaply. The required elements are indices 1 to 5, so their bits add up to 2 + 4 + 8 + 16 + 32 = 62. If seen & 62 equals 62, nothing is missing. I run the check after endStructure and before the constructor call. That way a truncated payload fails here with a clear message rather than becoming a StrokeUpdate holding nulls. I throw IllegalArgumentException, which is the family that serialization errors already belong to, so callers catching that type keep working. The element names live in a local array that matches the descriptor order. I keep it local rather than reading names back from the descriptor, because no such lookup is used anywhere in the file.

The sequential branch always sets seen to 127, so it always passes. Revision and sourceBeadColorIndex are optional and are deliberately left out of 62, so a payload without them still decodes to 0 exactly as before. Take an input that brings only sourceColor, opId and authorPeerId. That gives seen = 2 | 16 | 32 = 50. Today it reaches the constructor with targetColor null and targetColorIndex 0. With the check it throws "ReplaceAllOpPayload is missing required elements: targetColor, targetColorIndex". An input with all five required elements but no revision or sourceBeadColorIndex gives seen = 62 and decodes as today.

The header comment has to change because it currently says there is no check. A test should cover three cases: a payload missing two required elements, checking the listed names and their order; a payload missing only optional elements, which should still decode; and a full sequential decode.

@@ -2,8 +2,9 @@
  * Serializer for a replace-all payload held as a StrokeUpdate, with seven elements: revision,
  * source and target colors, target color index, op id, author peer id and source bead color index.
  * fetch decodes either sequentially or by element index and collects the values with a bitmask of
- * what arrived. It passes the mask and values to the StrokeUpdate constructor without checking for
- * required elements itself. dispatch always writes the five required elements, and it omits
+ * what arrived. If any of the five required elements is missing it throws an
+ * IllegalArgumentException naming them; otherwise it passes the mask and values to the StrokeUpdate
+ * constructor. dispatch always writes the five required elements, and it omits
  * revision and sourceBeadColorIndex when they are 0 unless the format encodes defaults.
  */
 package com.welnozo.keep.obfuscated;
@@ -107,6 +108,21 @@
       }
 
       composite.endStructure(descriptor);
+      // Bits 1 to 5 (mask 62) are the required elements; report every one that was not read.
+      int requiredMask = 62;
+      if ((seen & requiredMask) != requiredMask) {
+         String[] names = new String[]{"revision", "sourceColor", "targetColor", "targetColorIndex", "opId", "authorPeerId", "sourceBeadColorIndex"};
+         StringBuilder missing = new StringBuilder();
+         for (int i = 0; i < names.length; i++) {
+            if ((requiredMask & (1 << i)) != 0 && (seen & (1 << i)) == 0) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(names[i]);
+            }
+         }
+         throw new IllegalArgumentException("ReplaceAllOpPayload is missing required elements: " + missing);
+      }
       // The mask is passed with the values, so the constructor receives which elements were read
       // as well as what they hold.
       return new StrokeUpdate(seen, revision, sourceColor, targetColor, targetColorIndex, opId, authorPeerId, sourceBeadColorIndex);
